In the trainee tag list, entries with tagId -1 are sorted into the add-tag chip or a type-colored chip purely by comparing the name to the exact add-tag label. If such an entry arrives without a name, binding it throws a NullPointerException and the list fails to render. If the add-tag label carries stray leading or trailing whitespace, it silently loses its grey add-tag styling and is painted with a follow-up type color instead. Every -1 entry should render: the add-tag chip should be recognized despite surrounding whitespace, and a nameless entry should fall back to its type color.

Right now `convert` sets the text, then branches on `item.getTagId() == -1`. Inside that branch it calls `item.getTagName().equals("添加标签")`. If it matches, the chip gets the `colorLine2` background with `colorFont15` text. Otherwise it gets a background from `Utils.getFollowupColor(item.getTagType())` with white text. Any other tagId gets the blue pair `colorBlue2` and `colorBlue5`. The comment above the check already warns that the name must be non-null because `equals` is called on it. So the code itself admits the weakness and does nothing about it.

There are two failures, and both come from the same line. A -1 entry with a null name throws inside `convert`. That happens during RecyclerView binding, so the whole trainee detail screen goes down, not just the one chip. The second failure is quieter. The match is exact, so "添加标签 " or " 添加标签" does not count as the add-tag entry and falls into the type-color branch. The chip then gets whatever color `getFollowupColor` gives for that entry's tag type, and white text. The result is a styled chip that looks like a follow-up tag, with no error at all.

The code already hints at the smallest fix: flip the comparison to call `equals` on the literal. That removes the crash, but the whitespace case would still be misclassified. I'd rather pull the decision into one small private predicate. It reads the name once, returns false when the name is null, and compares the trimmed name with the label. The literal moves into a private static constant next to the class declaration, so the label is written down in one place. It stays private, so nothing outside the adapter depends on it. The fragment creates the adapter with `new TraineeTagAdapter(null)` and uses it through the public field, and that keeps working exactly as today.

I'm deliberately not trimming what is displayed. `setText(item.getTagName())` stays as it is, so the visible text of every chip is unchanged. Only the styling decision ignores the whitespace. A null name still reaches `setText`, which shows an empty label, as it already does for stored tags with no name. The nameless entry then takes the type-color branch. That fits the rule that any -1 entry that isn't the add-tag chip is colored by its type. The blue branch for stored tags is untouched. `getTagName()` probably returns a String, given the `equals` call on it, so holding it in a String local is safe.

Some comments become false and have to change with the code. The one saying the name must be non-null goes. The one saying matching is on the exact label text now has to mention surrounding whitespace and the nameless case. The file header says the add-tag entry is recognized by its exact name, so it needs the same correction.

Concrete cases. Take tagId -1, tagName "添加标签 ", and some tagType. Today `equals` fails, and the chip gets `getFollowupColor(tagType)` as background with white text. After the fix the trimmed name matches, and the chip gets `colorLine2` with `colorFont15`. Take tagId -1 with tagName null. Today `convert` throws a NullPointerException. After the fix the predicate returns false, the text is empty, and the background comes from `getFollowupColor(tagType)` with white text. The exact label "添加标签" and every stored tag with another tagId render exactly as before.

A test should bind each of these entries and check the chosen text color. It should cover the exact label, the label with leading and trailing spaces, a null name with tagId -1, an ordinary type tag with tagId -1, and a stored tag. The null case should assert that binding does not throw. The padded label should assert `colorFont15`, not white. One more case is worth pinning down: a stored tag whose name happens to be "添加标签" but whose tagId is not -1 still gets the blue styling, because the predicate is only consulted inside the -1 branch.

@@ -1,8 +1,9 @@
 /*
  * Renders tag chips as text labels with 10dp rounded backgrounds whose colors depend on the tag.
  * Tags with a tagId other than -1 get blue styling. Entries with tagId -1 are either the add-tag
- * entry, recognized by its exact name, or tags colored by Utils.getFollowupColor from their tag
- * type with white text.
+ * entry, recognized by its name ignoring surrounding whitespace, or tags colored by
+ * Utils.getFollowupColor from their tag type with white text; a -1 entry without a name is
+ * treated as a type-colored tag.
  */
 package com.tortelin.consultant.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class TraineeTagAdapter extends BaseQuickAdapter<CenterTag, BaseViewHolder> {
+    /** Label that identifies the add-tag entry among the tagId -1 entries. */
+    private static final String ADD_TAG_NAME = "添加标签";
+
     public TraineeTagAdapter(List<CenterTag> data) {
         super(R.layout.trainee_tag_item, data);
     }
@@ -28,12 +32,11 @@
     public void convert(BaseViewHolder helper, CenterTag item) {
         TextView textView = ((TextView) helper.getView(R.id.tv));
         textView.setText(item.getTagName());
-        // tagId -1 marks entries that are not stored tags; their name must be non-null here
-        // because equals is called on it.
+        // tagId -1 marks entries that are not stored tags; their name may be missing.
         if (item.getTagId() == -1) {
-            // Matching is on the exact label text, so any other -1 entry falls through to the
-            // type-based color.
-            if (item.getTagName().equals("添加标签")) {
+            // Matching is on the label text ignoring surrounding whitespace, so any other -1
+            // entry, including one without a name, falls through to the type-based color.
+            if (isAddTagEntry(item)) {
                 Drawable gd = new DrawableCreator.Builder()
                         .setCornersRadius(DensityUtils.dip2px(mContext, 10))
                         .setSolidColor(mContext.getResources().getColor(R.color.colorLine2))
@@ -59,4 +62,13 @@
             textView.setBackgroundDrawable(gd);
         }
     }
+
+    /**
+     * Whether the entry is the add-tag chip. The name is compared after trimming so that stray
+     * whitespace does not turn it into a type-colored tag, and a missing name never matches.
+     */
+    private boolean isAddTagEntry(CenterTag item) {
+        String name = item.getTagName();
+        return name != null && ADD_TAG_NAME.equals(name.trim());
+    }
 }
